The shared wait in this test class polls for about five seconds and then returns quietly, leaving each caller to assert the condition afterwards. Several callers never do. The sign-up form's load, the unknown-address toast in the forgot-password test and the dialog closing are all awaited but never checked, so a stalled server or a changed message can slip through or fail later with no cause. Waits should be able to fail at once, saying what they were waiting for and quoting the latest toast, since that is where the screens show the server's answer.

The helper at the top of the class, await(BooleanSupplier done), loops at most 100 times. Each time it checks the condition, idles the main looper and sleeps 50 ms. If the condition never holds, it simply falls out of the loop. Its Javadoc says this on purpose: it "returns after about five seconds without failing", and callers that need the condition are expected to assert it afterwards. That is a reasonable primitive, but it only works when every caller follows up with an assertion, and several do not.

Going through the call sites, openSignUp waits for Boolean.FALSE.equals(binding.loading) and then returns the binding whatever the outcome. The sign-up test later checks the prefix spinner's count, so a form that never loaded would at least surface there, though as a bare mismatch on 4. The birth-date test touches only the date field and would carry on with a half-loaded form. In the forgot-password test, the wait for "No account uses this email address" is followed only by assertTrue(dialog.isAdded()). If the server never answered, or answered with other words, the dialog would still be open and the test would pass without ever seeing the toast it claims to check. The last wait there, for !dialog.isAdded(), is followed by a toast comparison, so a dialog that never closed only shows up indirectly as a wrong toast. In the sign-up test, the wait for activity.isFinishing() is followed by a cart-count assertion, so a refused sign-up reports as "expected 3 but was" something, with no trace of why.

So this is a gap in the test harness. The waiting itself is fine, but nothing says what a wait was waiting for when it runs out. The file already points to the right remedy in one place. Before logsIn, the sign-up test passes ShadowToast.getTextOfLatestToast() as the failure message, because these screens show the server's answer as a toast. I want that idea to apply to every wait.

The option I am adding is an overload, await(String what, BooleanSupplier done). It runs the existing await(done) unchanged, checks the condition once more, and if it is still false calls fail with "Timed out waiting for " + what + "; latest toast: " and the toast. The toast is quoted, or the word "none" appears when nothing has been toasted, so a null does not show up as the text "null" and get read as a message. fail is JUnit's Assert.fail, which throws an AssertionError carrying exactly that message. That needs a static import next to the other Assert imports.

I keep the silent form rather than changing it in place, for two reasons. Every current wait can be given a meaningful description, so I could have changed the single helper, but a silent poll is still a useful tool for a test that wants to observe whether something happens within the window. Keeping both forms also avoids changing what a bare await(...) means. The two overloads differ in arity, so a lambda argument cannot be resolved ambiguously. The Javadoc of the silent form currently tells callers to assert afterwards, and it now also mentions the named overload so the advice stays accurate.

Another option would be to leave the helper alone and add an assertion after each wait. That doubles every condition, so the lambda and the assertion can drift apart. It also still would not report the toast. A single helper that owns both the condition and the message keeps them together.

Every existing call moves to the described form. The successful log-in waits for "the log-in screen to finish after a successful log-in". The rejected log-in waits for "the server's invalid-login toast". The sign-up sheet waits for "the sign-up form to load". The sign-up itself waits for "the sign-up to finish the screen". The forgot-password test waits for "the server's unknown-address toast" and then for "the reset dialog to close". None of the assertions that follow these waits go away. The assertTrue(activity.isFinishing()) after the log-in wait becomes redundant but stays, and so do the toast checks. Nothing is loosened. Some tests get stricter: the forgot-password test now really requires the unknown-address toast, and openSignUp now fails when the form never loads.

The comment in openSignUp explains that a still-null flag counts as not done. I extend it to say that a form which never loads now fails right there, instead of in whichever later check happens to touch it. In the sign-up test I add a short comment that a refused sign-up leaves the screen open, and that the failure will then quote the server's toast.

Take an example. Suppose the sign-up server refuses "lee@example.com" and toasts its reason. Today the finishing wait returns after about 100 polls, and the next line fails on the cart count, expecting 3 and getting whatever the preference held. With the change, the wait itself fails with "Timed out waiting for the sign-up to finish the screen; latest toast:" followed by the server's text in quotes. For a second example, suppose the forgot-password server replies to "ghost@example.com" with different wording. Today the test passes, because the dialog is still added. With the change it fails, naming the unknown-address toast it expected and quoting the toast it actually got.

The helper deserves a test of its own, because its message is now part of how these tests report failures. I add one that uses a path the file already exercises. It fills in "jane@example.com" with the password "wrong", clicks log in, and then waits with the described form for "the log-in screen to finish", which a rejected log-in never does. The AssertionError is caught into a local rather than with fail inside the try, because fail's own AssertionError would otherwise be swallowed by the catch. The test asserts that an error was caught, and that its message is exactly "Timed out waiting for the log-in screen to finish; latest toast: \"Invalid login or password\"". It also asserts that the activity is not finishing.

That new test has a timing assumption. The server's "Invalid login or password" toast has to arrive within the roughly five seconds of polling. The existing wrong-password test already depends on the same reply arriving within the same window, so the assumption is no stronger than what the file relies on today. Robolectric resets the shadowed toasts between tests, so no toast from an earlier test can take the place of the server's answer. The test does cost about five seconds, since it deliberately lets a wait run out. I accept that for pinning the message format.

One more edge case: the overload re-evaluates the condition once after the loop. If a condition flips to true exactly between the last poll and that check, the wait counts as satisfied, which is the right answer. If a condition flips back to false in that moment, it fails, which is also honest. No condition in this file depends on the evaluation itself, since they only read state. Nothing outside this class calls these private helpers, so the new overload changes no API.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +64,26 @@
     /**
      * Polls at most 100 times, idling the main looper and sleeping 50 ms between checks, so it
      * returns after about five seconds without failing. Callers that need the condition assert it
-     * afterwards.
+     * afterwards, or use the overload below, which names what is awaited and fails by itself.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits as await(done) does, but fails the test once the polls run out with the condition
+     * still false. The message names what was awaited and quotes the latest toast ("none" if
+     * nothing was toasted), since these screens report the server's answers as toasts; a wait that
+     * runs out then says why instead of leaving a later assertion to fail without a cause.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Timed out waiting for " + what + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
         }
     }
 
@@ -111,10 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-up sheet is a CheckoutFragment whose form loads asynchronously.
         // Boolean.FALSE.equals treats a still-null loading flag as not done, so the wait ends only
-        // once loading has been set to false.
+        // once loading has been set to false; a form that never loads fails here rather than in
+        // whichever later check first touches it.
         CheckoutFragment sheet = (CheckoutFragment) activity.getSupportFragmentManager().getFragments().get(0);
         SignUpFragmentBinding binding = sheet.getMContentViewBinding();
-        await(() -> Boolean.FALSE.equals(binding.loading));
+        await("the sign-up form to load", () -> Boolean.FALSE.equals(binding.loading));
         return binding;
     }
 
@@ -136,7 +152,7 @@
         sheet.usernameInput.setText("jane@example.com");
         sheet.passwordInput.setText("Secret123");
         sheet.loginButton.performClick();
-        await(() -> activity.isFinishing());
+        await("the log-in screen to finish after a successful log-in", () -> activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         assertTrue(AppSharedPref.Companion.isLoggedIn(activity));
@@ -194,10 +210,33 @@
         sheet.loginButton.performClick();
         // The wrong password does reach the server, so the test waits until the server's message
         // is toasted.
-        await(() -> "Invalid login or password".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's invalid-login toast",
+                () -> "Invalid login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(AppSharedPref.Companion.isLoggedIn(activity));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndTheLatestToast() throws Exception {
+        LoginAndSignUpActivity activity = open();
+        LoginBottomSheetBinding sheet = openLogin(activity).binding;
+        sheet.usernameInput.setText("jane@example.com");
+        sheet.passwordInput.setText("wrong");
+        sheet.loginButton.performClick();
+        // A wrong password never finishes the screen, so this wait runs out; its failure has to
+        // carry the server's answer, which is the latest toast by then. The error is kept rather
+        // than failing inside the try, where fail's own error would be caught.
+        AssertionError timedOut = null;
+        try {
+            await("the log-in screen to finish", () -> activity.isFinishing());
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertTrue("the wait should have failed", timedOut != null);
+        assertEquals("Timed out waiting for the log-in screen to finish; latest toast: \"Invalid login or password\"",
+                timedOut.getMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -222,7 +261,8 @@
         AppSharedPref.Companion.setQuoteId(activity, 2);
         form.setConfirmPassword("Pass1234");
         binding.signUpButton.performClick();
-        await(() -> activity.isFinishing());
+        // A sign-up the server refuses leaves the screen open, and the wait then quotes its toast.
+        await("the sign-up to finish the screen", () -> activity.isFinishing());
         assertEquals(3, AppSharedPref.Companion.getCartCount(activity));
         // The latest toast is passed as the failure message, so a failed log-in reports the
         // server's answer.
@@ -268,14 +308,15 @@
         form.getMboundView2().performClick();
         // A well-formed but unknown address goes to the server, which answers with its error, and
         // the dialog stays open.
-        await(() -> "No account uses this email address".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's unknown-address toast",
+                () -> "No account uses this email address".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isAdded());
 
         form.emailInput.setText("jane@example.com");
         form.getMboundView2().performClick();
         // A known address closes the dialog once the server confirms, and the confirmation toast
         // names that address.
-        await(() -> !dialog.isAdded());
+        await("the reset dialog to close", () -> !dialog.isAdded());
         assertEquals("A link to reset your password has been sent to jane@example.com", ShadowToast.getTextOfLatestToast());
     }
 }
